Turning the device or any other activity recreation during password recovery throws the user back to the recovery question. This happens even after they have already answered it correctly. The answer and the half-typed new password are restored into their fields, but the password stage is hidden again. The user has to press the check button a second time before they can see what they had typed. After recreation, the screen should come back in the stage it was in. The password stage should return only while the restored answer still matches the stored one.

The screen has two stages. The question stage shows the stored recovery question with an answer field and a check button. The password stage holds the two new-password fields and the save button. The only thing that moves the user from one stage to the other is the check button's listener. When the typed answer passes Crypto.checkSecretHash against the stored "answer" hash, it sets the l_ask_question layout to GONE and the l_ask_password layout to VISIBLE. Nothing records that this happened.

onGetState saves four strings into the state bundle: "pass1", "pass2", "answer" and "question". It saves nothing about which stage is showing. onCreate calls setContentView on a fresh layout and then restores those four strings into their views. The fresh layout probably starts with the question stage visible and the password stage hidden. So after any recreation, the visibility set by the check listener is lost, while the text typed into the hidden password fields comes back.

Here is an example under the current lines. The user types a correct answer, presses check, types "abc" into both password fields and rotates the device. The bundle holds pass1 "abc", pass2 "abc", the correct answer and the question text. The new instance shows the question stage with the answer filled in, and the two "abc" fields sit invisible. The user has to press check again to get back where they were. If they do not realise their password was kept, they may think it was discarded. This is a defect in the activity's own flow, not in the hashing or in validation.

The fix is to make the stage part of the saved state. I keep a boolean field, bAnswerAccepted, that is true exactly while the password stage is showing. onGetState writes it under a new key, "answer_accepted", next to the existing strings. onCreate reads that key inside the existing savedInstanceState block into a local variable, defaulting to false. A bundle from before this change has no such key, so it falls back to the question stage, which is today's behaviour.

I also want the two visibility calls in one place, so the flag and the layouts cannot drift apart. A small helper, showPasswordStage(boolean), sets bAnswerAccepted and both layout visibilities together. When true, the question layout goes GONE and the password layout VISIBLE, exactly as the listener does today. When false, the reverse. The check listener calls it with true on a correct answer. The restore path calls it with either value.

I considered restoring the stage from the flag alone, but I prefer to keep the rule the check listener enforces: only an answer that matches the stored hash reveals the password stage. So the restore path asks for the password stage only when two things hold. The restored flag must be true, and the restored answer text must still pass the same hash check. To avoid writing that comparison twice, I move it into isAnswerCorrect(String). It reads oPref.getString("answer", "") and calls Crypto.checkSecretHash exactly as the listener did inline. The listener then uses it, and the local sAnswer variable goes away. The comparison, its arguments and the default value are unchanged.

The re-check runs after oQuestion.setText(oPref.getString("question", "")). By then oPref is set and oEdAnswer already holds the restored answer text. If the check fails, or the flag was false, the helper is called with false. That sets the question layout visible and the password layout gone explicitly, instead of relying on the layout resource's defaults. It also leaves bAnswerAccepted false, so a later save of state records the question stage again. The comment above oPref says the preferences are read by both click handlers. After this change they are also read during restore, so that comment needs correcting.

Now the same example under the new lines. After the correct answer and check, bAnswerAccepted is true. On rotation the bundle also holds "answer_accepted" = true. In the new instance, bRestoreStage is true and isAnswerCorrect on the restored answer returns true. showPasswordStage(true) then hides the question layout and shows the password layout with both "abc" fields. The user can press save straight away.

A second example: the user types a wrong answer, gets the notify_wrong_answer toast and rotates. The flag was never set, so "answer_accepted" is false. The new instance stays on the question stage with the wrong answer in the field, as it does today. A third case: the user types the correct answer but has not pressed check yet when the device rotates. The flag is false, so the screen still shows the question stage. The answer alone does not advance the stage; only the button does. That matches what the user saw before rotating.

There is one edge case. Suppose the stored "answer" preference changed while the activity was in the background, which is unlikely but possible if another screen writes it. The restored answer would then fail the re-check, and the user would land on the question stage. That is the safe outcome and agrees with what pressing check would do. The flag itself only ever becomes true through showPasswordStage(true). That call is reached from the check listener after a passing comparison, and from the restore path after the same comparison.

Several things stay as they are. The save listener, checkInputData and its notify_pass_diff toast, the handling of an empty new password, and the value written under "private" do not change. onGetState still saves the question text, which onCreate still overwrites from preferences, and the existing comments about that remain accurate. The header comment's account of the two stages also still holds. The only new stored value is the bundle key, which exists only for the life of the task and touches no preference. The helpers are protected methods, added next to checkInputData in the same style, and need no new imports. Crypto, View and Toast are already imported.

A test should recreate the activity in three states and check which layout is visible each time. First, after a correct answer and a press of check, the password layout should be visible and the question layout gone, with both password fields keeping their text. Second, after a wrong answer, the question stage should remain. Third, with a correct answer typed but check not pressed, the question stage should also remain. A fourth case could change the stored "answer" preference between saving and restoring, and expect the question stage. After each recreation in the password stage, pressing save with matching fields should still store the hash and finish with RESULT_OK, as today.

@@ -30,6 +30,8 @@
 	private Button oBtnCheck;
 	private Button oBtnSave;
 	private SharedPreferences oPref;
+	/** True while the recovery answer is accepted and the password stage is shown. */
+	private boolean bAnswerAccepted = false;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -40,7 +42,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_password_remind);
 		
-		// Kept for the life of the activity and read by both click handlers.
+		// Kept for the life of the activity and read by both click handlers and by the stage restore.
 		oPref			= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		oEdPass			= (EditText)findViewById(R.id.ed_pass);
 		oEdPassConf		= (EditText)findViewById(R.id.ed_pass_confirm);
@@ -49,30 +51,38 @@
 		oBtnCheck		= (Button)findViewById(R.id.btn_check);
 		oBtnSave		= (Button)findViewById(R.id.btn_create_pass);
 		
+		boolean bRestoreStage = false;
 		if (savedInstanceState != null)
 		{
 			oEdPass			.setText(savedInstanceState.getString("pass1"));
 			oEdPassConf		.setText(savedInstanceState.getString("pass2"));
 			oEdAnswer		.setText(savedInstanceState.getString("answer"));
 			oQuestion		.setText(savedInstanceState.getString("question"));
+			bRestoreStage	= savedInstanceState.getBoolean("answer_accepted", false);
 		}
 		
 		// Runs after the restore block, so the question from preferences always replaces any
 		// restored text; a missing preference leaves the label empty.
 		oQuestion.setText(oPref.getString("question", ""));
 		
+		// A recreated activity returns to the stage it was in. The password stage comes back only
+		// while the restored answer still matches the stored hash, so the rule that only a matching
+		// answer reveals it holds here as well.
+		if (bRestoreStage && isAnswerCorrect(oEdAnswer.getText().toString()))
+			showPasswordStage(true);
+		else
+			showPasswordStage(false);
+		
 		oBtnCheck.setOnClickListener(new OnClickListener() 
 		{
 			@Override
 			public void onClick(View v)
 			{
-				String sAnswer = oPref.getString("answer", "");
 				// Only a matching answer reveals the password stage; otherwise a toast is shown
 				// and the question stage stays visible.
-				if (Crypto.checkSecretHash(oEdAnswer.getText().toString(), sAnswer))
+				if (isAnswerCorrect(oEdAnswer.getText().toString()))
 				{
-					findViewById(R.id.l_ask_question).setVisibility(View.GONE);
-					findViewById(R.id.l_ask_password).setVisibility(View.VISIBLE);
+					showPasswordStage(true);
 				}
 				else
 				{
@@ -103,6 +113,25 @@
 	}
 	
 	/**
+	 * Compares the given answer with the "answer" hash stored in preferences.
+	 */
+	protected boolean isAnswerCorrect(String sAnswer)
+	{
+		return Crypto.checkSecretHash(sAnswer, oPref.getString("answer", ""));
+	}
+	
+	/**
+	 * Shows either the password stage or the question stage and remembers which one is shown,
+	 * so that the stage survives a recreation of the activity.
+	 */
+	protected void showPasswordStage(boolean bShow)
+	{
+		bAnswerAccepted = bShow;
+		findViewById(R.id.l_ask_question).setVisibility(bShow ? View.GONE : View.VISIBLE);
+		findViewById(R.id.l_ask_password).setVisibility(bShow ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Only checks that both password fields hold equal text; two empty fields count as equal.
 	 */
 	protected boolean checkInputData()
@@ -128,5 +157,7 @@
 		oState.putString("pass2", oEdPassConf.getText().toString());
 		oState.putString("answer", oEdAnswer.getText().toString());
 		oState.putString("question", oQuestion.getText().toString());
+		// The stage is restored in onCreate only after the restored answer is checked again.
+		oState.putBoolean("answer_accepted", bAnswerAccepted);
 	}
 }
